The hint-based cut-out cannot apply any hinted region. Whenever a keep or remove stroke exists, drawing the returned region onto the mask fails, and the user lands in the retry flow. The working mask has to be a private, writable copy so hints actually take effect.

Today run builds its working mask with Bitmap.createBitmap(activity.maskBitmap). That overload is documented to return an immutable bitmap, and it may even return the source object itself. apply later calls new Canvas(mask), and Canvas refuses an immutable bitmap with an IllegalStateException. The catch treats that like any other failure: it wraps the exception in a new VolleyError and posts UploadErrorListener case 5.

Take a 1024×768 ARGB_8888 mask with a keep stroke. The segment request succeeds, but drawing its region throws, so the user always sees the retry flow and the mask never changes. With both hint bitmaps empty, apply returns before creating a Canvas. That case "succeeds" today only because nothing is drawn. With the fix, the first case yields a new 1024×768 mutable mask with the region cut out, and HintRunnable installs it. The empty case still installs an unchanged copy.

I use maskBitmap.copy(config, true) because it is the one call that guarantees a distinct, mutable bitmap. Keeping the source's config preserves what HintRunnable has been receiving. getConfig can return null for some formats, so ARGB_8888 is the fallback; it also has the alpha channel that DST_OUT and SRC_OVER need. I considered creating an empty bitmap and drawing the mask into it. That does the same work with more code and would force a choice of config anyway.

copy returns null when allocation fails. So I move the copy inside the try and turn a null result into an exception, which then takes the existing case-5 path instead of failing later with a NullPointerException. Because the copy now never aliases the activity's mask, the catch can recycle it safely on failure. That frees a full-size bitmap that would otherwise linger, and the header's promise that a failure leaves the activity's mask unchanged stays true.

A test should pin down three things. A non-empty hint with an immutable source mask produces a HintRunnable rather than case 5. The installed mask is a different object from activity.maskBitmap. A segment failure leaves activity.maskBitmap untouched.

@@ -43,14 +43,22 @@
 
     @Override
     public void run() {
-        // All edits go into this bitmap, which HintRunnable later installs as the activity's mask.
-        Bitmap mask = Bitmap.createBitmap(activity.maskBitmap);
+        // All edits go into a private, writable copy, which HintRunnable later installs as the
+        // activity's mask. Bitmap.createBitmap would give an immutable bitmap, possibly the mask
+        // itself, on which no Canvas can be made.
+        Bitmap mask = null;
         try {
+            Bitmap.Config config = activity.maskBitmap.getConfig();
+            mask = activity.maskBitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, true);
+            // copy returns null when the bitmap cannot be allocated; that ends run like any failure.
+            if (mask == null) throw new IllegalStateException("Could not copy the mask");
             // The order matters: keep regions are cut out first and remove regions are drawn over
             // afterwards, so where both overlap the remove hint wins.
             apply(mask, activity.cutoutCanvas.positiveHintBitmap, PorterDuff.Mode.DST_OUT);
             apply(mask, activity.cutoutCanvas.negativeHintBitmap, PorterDuff.Mode.SRC_OVER);
         } catch (Exception e) {
+            // The copy never reaches the activity, so it is released here.
+            if (mask != null) mask.recycle();
             // future.get wraps a Volley failure in an ExecutionException, so its cause is passed
             // on; any other exception, such as the timeout, is wrapped in a new VolleyError.
             VolleyError error = e.getCause() instanceof VolleyError ? (VolleyError) e.getCause() : new VolleyError(e);
